The fake gallery in the member-centre test helpers can only say one thing: every pick is a success, and every query on the media store returns one row holding whatever path was set last. So a test cannot check how the member centre handles a cancelled pick, or a picked image whose media row is gone. It also cannot tell two picks in one test apart. Last, the stored path outlives the test that set it. The fake gallery should answer each pick under its own URI and support a cancel and a missing row. It should also honour the columns asked for and start clean whenever it is registered.

Today `answerPick` takes the next activity started for a result and sets the static `PickedImages.path`. It then delivers `RESULT_OK` with a fixed URI, `content://media/external/images/media/7`. `PickedImages.query` ignores the URI, the projection and the selection. It always builds a `MatrixCursor` with the single column `_data` and one row holding `path`. The comment above the delivery says this outright: the URI is fixed and the provider ignores it.

That covers the happy path a profile test needs, and nothing else. Three outcomes of a real picker cannot be produced. The first is the member backing out of the gallery, which gives `RESULT_CANCELED` with no data. The second is a URI whose row has vanished, so the media store returns an empty cursor. The third is two separate picks in one test, where the URI of the first should still lead to the first image. The photo-upload code in the member centre probably has branches for the first two, and none of them can be reached from a test. There is also a quieter problem. `path` is static and nothing clears it, so a later test that queries before picking reads the previous test's file.

I want each pick recorded under its own media id. `PickedImages` gets a map from id to path and a counter starting at 7. The helper that records a pick puts the path under the next id, sets `path` to it as the latest pick, and returns `ContentUris.withAppendedId` of the images collection with that id. The first pick of a test is therefore still `.../media/7`, the same URI the activity receives today. A second helper records an id with a null path, which marks "no row for this id". A third helper empties the map, resets `path` to null and puts the counter back to 7. `registerPicker` calls that one before it installs the provider. Profile tests already call `registerPicker` before they pick, so every test that uses the picker starts clean.

`query` then reads the id from the last path segment of the URI. If the URI ends in a number that the map holds with a path, the query answers that path. If the map holds the id with null, it returns the cursor with no row at all. For any other URI, whether it has no numeric segment or an id nobody recorded, it answers `path` as it does today. That fallback matters. I do not know for sure that the activity queries exactly the URI it was handed back. It may query the collection with a selection instead, and those queries must keep getting the latest pick. A test that sets `PickedImages.path` directly and delivers its own URI also keeps working, because an unrecorded id falls through to `path`.

I considered a simpler way: keep the fixed URI and add a static flag that makes every query come back empty. That would still mix picks together and would still leak between tests. Keying by id in the URI is also how the real media store behaves. `ContentUris` is the platform's own way to build such URIs. `idOf` parses the last segment itself rather than calling `ContentUris.parseId`, because parseId throws on a non-numeric segment and I want that case to fall back quietly.

Three helpers face the tests. `answerPick(activity, path)` keeps its signature and still delivers `RESULT_OK` with a data URI. `answerPickWithoutRow(activity)` delivers `RESULT_OK` with a URI the store has no row for, as when the image is deleted between the pick and the query. `cancelPick(activity)` delivers `RESULT_CANCELED` with null data. All three share one private method, `deliver`, which takes the next started activity for result and calls `receiveResult` on it. I add no guard there. Today, with no pending request, `pick.intent` throws a NullPointerException, and the helpers keep that behaviour so `answerPick` fails exactly as it does now.

One thing moves inside `answerPick`: the row is now recorded before the started activity is fetched instead of after. Fetching the started activity has no effect on the provider. The promise the old comment made, that the path is in place before the result is handled, still holds, and the comment now says the row is recorded first.

The projection is honoured now. When it is null the cursor has the single column `_data`, exactly as today. When a caller names columns, the cursor has those columns in that order. `_data` holds the path, `_id` holds the id parsed from the URI (null when it has none), and `_display_name` holds the file name of the path. Any other column is null. With a projection of just `_data`, the shape is identical to today's. With `_id` and `_data`, the path moves to index 1, where the real store would also put it. If the activity asks for other columns and still reads index 0 as the path, that code would break against a real phone too. Still, the activity's query probably has to be checked once.

Concurrency follows the pattern the helpers already use for the store. The static methods that change the map are `static synchronized`, so they lock `PickedImages.class`, and `query` reads the map inside `synchronized (PickedImages.class)`. A query from a background loader and an `answerPick` on the test thread cannot interleave halfway. The map is a `HashMap`, because it must allow null values to mark missing rows.

Here is an example with two picks, `/tmp/a.png` then `/tmp/b.png`. Under the present lines both deliveries carry `.../media/7`, and every query, whatever its URI, returns one row with `_data` set to `/tmp/b.png`. Under the new lines the first delivery carries `.../media/7` and the second `.../media/8`. A query on `.../media/7` returns `/tmp/a.png`, on `.../media/8` returns `/tmp/b.png`, and on the bare collection URI returns `/tmp/b.png`, the latest pick.

Add `answerPickWithoutRow` after those two. The activity gets `.../media/9`, and a query on that URI comes back as a cursor with zero rows, so `moveToFirst` is false. A query on the collection still returns `/tmp/b.png`, because recording a missing row does not touch `path`. `cancelPick` touches nothing in the provider. It only delivers `RESULT_CANCELED`, and the result `Intent` is null.

Between tests the counter and `path` are reset only by `registerPicker`. A test that never registers the picker cannot query the media authority through this provider anyway, so resetting there is enough.

New imports are `android.content.ContentUris`, `java.util.HashMap` and `java.util.Map`. The header comment describes the two-step fake and must name the new helpers and the reset. The comment in `registerPicker` changes from one URI to the URIs `answerPick` hands back. The comment on `path` changes, because it is now the latest pick rather than the only one.

Tests that use the picker should now be able to pin down several things. A cancelled pick leaves the licence status and the uploaded photo untouched. A pick with no row is handled without a crash and sends nothing. In a test with two picks, the second image is the one uploaded. The existing ProfileTest calls keep working as they are: `answerPick` with a real image, then with a path ending in `.gone`. The second call now gets `.../media/8`, and its query answers the `.gone` path just as it does today.

@@ -2,8 +2,10 @@
  * Holds the static helpers that the member-centre tests share. Store writes, and the polls that
  * read them, lock Store.class so a poll never reads a row while another holder of that lock is
  * writing it. Image picking is faked in two steps. registerPicker installs PickedImages under the
- * media authority, and answerPick sets the path that provider reports and then hands the activity
- * a RESULT_OK carrying a media URI. swipe builds a ten-step touch gesture, and fetch reads the
+ * media authority and forgets earlier picks. answerPick records the path under a fresh media id and
+ * hands the activity a RESULT_OK carrying that id's URI, answerPickWithoutRow hands back a URI the
+ * store holds no row for, and cancelPick hands back RESULT_CANCELED with no data. swipe builds a
+ * ten-step touch gesture, and fetch reads the
  * body at a URL so a test can check what a web view loaded.
  */
 package com.fenvatro.microcar.activity.member;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rentals.Store;
@@ -89,13 +94,28 @@
 
 	/** The started activity for result, then the picked image handed back as the host does. */
 	static void answerPick(Activity activity, String path) {
+		// The row is recorded before the result is delivered, so any query made while the result
+		// is handled finds it. Each pick gets its own media id, the first of a test being 7.
+		Uri picked = PickedImages.add(path);
+		deliver(activity, Activity.RESULT_OK, new android.content.Intent().setData(picked));
+	}
+
+	/**
+	 * The started activity for result, then a media URI handed back that the store holds no row
+	 * for, as when the image is deleted between the pick and the query.
+	 */
+	static void answerPickWithoutRow(Activity activity) {
+		deliver(activity, Activity.RESULT_OK, new android.content.Intent().setData(PickedImages.missing()));
+	}
+
+	/** The started activity for result, then the gallery closed without a pick, as back does. */
+	static void cancelPick(Activity activity) {
+		deliver(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Activity activity, int resultCode, android.content.Intent data) {
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// The path is set before the result is delivered, so any query made while the result is
-		// handled sees this path.
-		PickedImages.path = path;
-		// The URI is fixed. The provider ignores it, and every query returns the same single row.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new android.content.Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** A copy of a real PNG somewhere on "the phone". */
@@ -110,8 +130,9 @@
 	}
 
 	static void registerPicker() {
-		// Registers the provider under the media authority, which the content URI handed back by
-		// answerPick names.
+		// Registers the provider under the media authority, which the content URIs handed back by
+		// answerPick name, and forgets the picks of any earlier test.
+		PickedImages.clear();
 		Robolectric.setupContentProvider(PickedImages.class, "media");
 	}
 
@@ -149,16 +170,82 @@
 
 	/** The media store as the gallery answers it: the picked image's file path. */
 	public static class PickedImages extends ContentProvider {
+		/** The collection picked images live in, under the authority registerPicker uses. */
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+
 		/**
-		 * Static, so answerPick can set it without holding the provider instance that Robolectric
-		 * creates.
+		 * The latest pick's path, which a query on a URI naming no recorded pick reports. Static,
+		 * so answerPick can set it without holding the provider instance that Robolectric creates.
 		 */
 		static String path;
 
+		/** The recorded picks by media id. A null path marks an id the store has no row for. */
+		private static final Map<Long, String> paths = new HashMap<Long, String>();
+
+		/** The id the next recorded pick gets. */
+		private static long next = 7;
+
+		static synchronized Uri add(String path) {
+			long id = next++;
+			paths.put(id, path);
+			PickedImages.path = path;
+			return ContentUris.withAppendedId(IMAGES, id);
+		}
+
+		static synchronized Uri missing() {
+			long id = next++;
+			paths.put(id, null);
+			return ContentUris.withAppendedId(IMAGES, id);
+		}
+
+		static synchronized void clear() {
+			paths.clear();
+			path = null;
+			next = 7;
+		}
+
+		/** The number at the end of a media URI, or null when it ends in none. */
+		private static Long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(last);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { path });
+			// A null projection gets the path alone; otherwise the columns come as asked for.
+			String[] columns = projection == null ? new String[] { "_data" } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Long id = idOf(uri);
+			String found;
+			synchronized (PickedImages.class) {
+				// A recorded pick answers with its own path, and one recorded without a row answers
+				// with no row at all. Any other URI answers the latest pick's path.
+				if (id == null || !paths.containsKey(id)) {
+					found = path;
+				} else if (paths.get(id) == null) {
+					return cursor;
+				} else {
+					found = paths.get(id);
+				}
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if ("_data".equals(columns[i])) {
+					row[i] = found;
+				} else if ("_id".equals(columns[i])) {
+					row[i] = id;
+				} else if ("_display_name".equals(columns[i])) {
+					row[i] = found == null ? null : new File(found).getName();
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
